The SCP state only takes a MAC address written as exactly 17 characters, and it never looks at the separators. "00x11x22x33x44x55" or mixed ":" and "-" are silently accepted. The equally common bare "001122334455" and dotted "0011.2233.4455" forms are rejected. Addresses should parse in any of these usual notations, in either case of hex. Separators should be checked and kept consistent. There should also be one canonical text form and a notation-independent way to tell whether a given address matches the stored one, so a change in notation is not mistaken for a new device.

Today `setMacAddressMercuryForm` branches only on length. A null address throws `UnconvertableDomainObjectException("NULL mac address")`. A 17-character string has six fixed two-character substrings (0–2, 3–5 and so on) fed to `Integer.parseInt(..., 16)` and stored last byte first. Any other length throws with the text "Expected mac address len=17 for %s: %d". The characters at positions 2, 5, 8, 11 and 14 are never read, as the comment above the method says. So "00:11-22.33x44/55" is taken as a valid address.

Two real problems follow. First, validation is looser than it looks: garbage separators pass, and so does anything `Integer.parseInt` tolerates in a pair, such as a leading sign. "+1:11:22:33:44:55" parses "+1" as 1. Second, it is stricter than it should be about notation. "001122334455" is 12 characters and is rejected with "Expected mac address len=17 for 001122334455: 12". The dotted three-group notation has 14 characters and fails the same way. A MAC address typed into configuration in either form cannot reach the panel.

There is also a comparison gap. The state keeps `initializedMacAddress` as a plain string beside the parsed `macAddressMercuryForm`. That field is probably used to notice when the address changes. If the same address arrives once as "00-11-22-33-44-55" and once as "00:11:22:33:44:55", a string comparison calls them different. The byte form is the natural thing to compare, and this class owns it.

I want one parser at the centre. It will be a static method that takes the text and returns the six Mercury-form bytes or throws. Around it sit three small things. `setMacAddressMercuryForm` becomes a single assignment of the parser's result. `canonicalMacAddress` parses and then formats with the existing `getMacAddressFromMercuryForm`, so the canonical text is exactly what the class already prints: lowercase, colon-separated. `macAddressMatches` compares the stored array with a freshly parsed one using `Arrays.equals`, and returns false for anything unparseable. Keeping the parser static mirrors the existing static `getMacAddressFromMercuryForm`. It also lets callers validate or normalise an address before any `ScpState` exists.

The parser dispatches on length. At 17 it expects six groups of two digits. At 14 it expects three groups of four. At 12 it expects bare digits. Any other length throws `UnconvertableDomainObjectException` with the message widened to "Expected mac address len=17, 14 or 12 for %s: %d". That text change is deliberate, because 17 is no longer the only acceptable length. The null case keeps its exact exception and message.

For the grouped forms, one helper walks the string. Every position that falls right after a full group must hold a separator, and everything else is collected as a digit. With a group length of 2 the separator positions are those where (i + 1) % 3 == 0, which gives 2, 5, 8, 11 and 14 in a 17-character string. That matches the substring boundaries the current code skips. With a group length of 4 they are where (i + 1) % 5 == 0, which gives 4 and 9 in a 14-character string. Either way exactly twelve digit characters remain. The first separator must be one of ":", "-" or ".", held in a constant, and every later one must equal it. An unknown separator and a mixed one each throw `UnconvertableDomainObjectException` with their own message that includes the original input.

I considered tying each separator to its usual notation, with "." only for the four-digit groups and ":" or "-" only for pairs. That adds rules without catching any real mistake. The length already decides the grouping, and the consistency check is what catches typos. So the three separators are accepted in either grouped form.

Digit conversion moves from `Integer.parseInt` on pairs to `Character.digit(c, 16)` on single characters. A negative result throws `NumberFormatException` that names the offending character and the input. Keeping `NumberFormatException` for bad hex matters. The existing test asserts exactly that type for "00:11:22:33:44:zz", and callers may already catch it separately from the domain exception. Going through single characters also shuts out sign characters: "+1" now fails as a non-hex '+', where today it quietly becomes 0x01. `Character.digit` and `Integer.parseInt` both accept the same Unicode digits, so nothing else narrows there.

The byte order stays as it is. Mercury form index i takes the digit pair starting at (5 − i) × 2 in the twelve-digit string. For i = 0 that is position 10, the last pair, which is what `substring(15, 17)` gave for the colon form. For i = 5 it is position 0, the first pair. So "00:11:22:33:44:55" still becomes {0x55, 0x44, 0x33, 0x22, 0x11, 0x00}, and "001122334455" and "0011.2233.4455" now give the same bytes. "00:11-22:33:44:55" used to store those bytes and now throws for the mixed separator. "00:11:22:33:44:zz" throws `NumberFormatException` before and after.

Atomicity of the volatile field is kept. The parser builds a fresh array and returns it only when complete, and the setter assigns that whole array. A failure of any kind leaves `macAddressMercuryForm` untouched, which is the guarantee the old comment described. I am rewording the setter's javadoc: its sentence about separators never being examined becomes false, and the notation details now belong on the parser. The hard-coded `new byte[6]` becomes a `MAC_BYTES` constant shared with the parser. The static formatter's javadoc gains a note that its output is the canonical form.

`macAddressMatches` catches both `UnconvertableDomainObjectException` and `NumberFormatException` and returns false. A null or malformed address cannot equal a stored six-byte array, and a boolean query should not throw. One subtlety is the initial all-zero array. "00:00:00:00:00:00" matches a freshly constructed state. That is consistent with what `getMacAddressFromMercuryForm()` already prints for such a state, so I leave it.

Nothing in the constructor, the time zone table, the archive range or the stale flags is touched, and no existing caller signature changes. A 17-character colon address that worked before gives the same bytes, and a non-hex pair still gives the same exception type. The only callers who see a difference are those who passed odd separators, which are now refused, or 12- or 14-character addresses, which are now accepted. Leading-sign pairs are now refused too.

Tests should pin the three notations to identical bytes, and uppercase input to the same canonical lowercase output. Mixed separators and an unknown separator such as "x" should throw `UnconvertableDomainObjectException`. The sign case should throw `NumberFormatException`. A failed set should leave the previous address in place. `canonicalMacAddress("AA-BB-CC-DD-EE-FF")` should equal "aa:bb:cc:dd:ee:ff". `macAddressMatches` should be true across notations and false for null or garbage. The existing assertions about "00:11:22:33:44:aa" and the zz case must keep passing.

@@ -3,6 +3,7 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -101,10 +102,21 @@
     DevMod initializedDevMod = null;
     String initializedMacAddress = null;
     /**
+     * Number of bytes in a MAC address.
+     */
+    private static final int MAC_BYTES = 6;
+
+    /**
+     * Characters accepted between the digit groups of a MAC address. Within one address every
+     * separator must be the same character.
+     */
+    private static final String MAC_SEPARATORS = ":-.";
+
+    /**
      * Always replaced as a whole new array, never filled in place, so readers of this volatile
      * field never see a half-written address.
      */
-    volatile byte[] macAddressMercuryForm = new byte[6];
+    volatile byte[] macAddressMercuryForm = new byte[MAC_BYTES];
 
     /**
      * Unids of the schedules whose time zones were already sent during the current download.
@@ -223,7 +235,8 @@
      * Method to help the conversion of a given Mercury form of a MAC Address into a human readable form
      *
      * @param mercMacAddress A byte[] which is a mercury form of a mac address Min Length 6
-     * @return String "xx:xx:xx:xx:xx:xx" in lowercase hex, bytes taken in reverse order.
+     * @return String "xx:xx:xx:xx:xx:xx" in lowercase hex, bytes taken in reverse order. This is
+     * also the canonical text form returned by {@link #canonicalMacAddress(String)}.
      */
     static String getMacAddressFromMercuryForm(final byte[] mercMacAddress) {
         // Bytes are printed last to first, so {0x01, 0x02, 0x03, 0x04, 0x05, 0x06} gives
@@ -240,27 +253,124 @@
 
     /**
      * Reverse of getMacAddressFromMercuryForm. "00:11:22:33:44:55" becomes {0x55, 0x44, 0x33,
-     * 0x22, 0x11, 0x00}. Only the length is checked, so the separator characters are never
-     * examined. A non-hex pair throws NumberFormatException, and the stored address is then left
+     * 0x22, 0x11, 0x00}. The accepted notations are those of
+     * {@link #parseMacAddressToMercuryForm(String)}. On any exception the stored address is left
      * unchanged.
      */
     void setMacAddressMercuryForm(final String macAddress) throws UnconvertableDomainObjectException {
-        if (macAddress == null) {
+        // Assigned only once the whole address has been parsed.
+        macAddressMercuryForm = parseMacAddressToMercuryForm(macAddress);
+    }
+
+    /**
+     * Whether the given address names the same MAC address as the one stored, whatever notation
+     * it is written in. An address that cannot be parsed never matches.
+     *
+     * @param macAddress address in any notation accepted by {@link #parseMacAddressToMercuryForm(String)}
+     * @return true when both give the same six bytes
+     */
+    boolean macAddressMatches(final String macAddress) {
+        try {
+            return Arrays.equals(macAddressMercuryForm, parseMacAddressToMercuryForm(macAddress));
+        } catch (final UnconvertableDomainObjectException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings a MAC address in any accepted notation to the canonical "xx:xx:xx:xx:xx:xx" form in
+     * lowercase hex, so that differently written addresses can be compared as text.
+     *
+     * @param macAddress address in any notation accepted by {@link #parseMacAddressToMercuryForm(String)}
+     * @return the canonical form
+     * @throws UnconvertableDomainObjectException as for {@link #parseMacAddressToMercuryForm(String)}
+     */
+    static String canonicalMacAddress(final String macAddress) throws UnconvertableDomainObjectException {
+        return getMacAddressFromMercuryForm(parseMacAddressToMercuryForm(macAddress));
+    }
+
+    /**
+     * Parses a MAC address into Mercury form, last byte first. Hex digits may be upper or lower
+     * case. Accepted notations are six groups of two digits ("00:11:22:33:44:55" or
+     * "00-11-22-33-44-55"), three groups of four digits ("0011.2233.4455") and twelve digits with
+     * no separator ("001122334455"). Separators are any of ':', '-' or '.', and all separators of
+     * one address must be the same character.
+     *
+     * @param macAddress the address to parse
+     * @return a new array of six bytes in Mercury form
+     * @throws UnconvertableDomainObjectException for null, for a length other than 17, 14 or 12, and
+     *                                            for a separator that is unknown or differs from the first
+     * @throws NumberFormatException              when a digit position holds a non-hex character
+     */
+    static byte[] parseMacAddressToMercuryForm(final String macAddress)
+        throws UnconvertableDomainObjectException {
+        if (macAddress == null)
             throw new UnconvertableDomainObjectException("NULL mac address");
-        } else if (macAddress.length() == 17) {
-            final byte[] mercuryForm = new byte[6];
-            mercuryForm[0] = (byte) Integer.parseInt(macAddress.substring(15, 17), 16);
-            mercuryForm[1] = (byte) Integer.parseInt(macAddress.substring(12, 14), 16);
-            mercuryForm[2] = (byte) Integer.parseInt(macAddress.substring(9, 11), 16);
-            mercuryForm[3] = (byte) Integer.parseInt(macAddress.substring(6, 8), 16);
-            mercuryForm[4] = (byte) Integer.parseInt(macAddress.substring(3, 5), 16);
-            mercuryForm[5] = (byte) Integer.parseInt(macAddress.substring(0, 2), 16);
-            // Assigned only after all six bytes are set.
-            macAddressMercuryForm = mercuryForm;
-        } else {
+        final String hexDigits;
+        switch (macAddress.length()) {
+            case 17:
+                hexDigits = stripMacSeparators(macAddress, 2);
+                break;
+            case 14:
+                hexDigits = stripMacSeparators(macAddress, 4);
+                break;
+            case 12:
+                hexDigits = macAddress;
+                break;
+            default:
+                throw new UnconvertableDomainObjectException(String.format(
+                    "Expected mac address len=17, 14 or 12 for %s: %d", macAddress, macAddress.length()));
+        }
+        final byte[] mercuryForm = new byte[MAC_BYTES];
+        for (int i = 0; i < MAC_BYTES; i++) {
+            // Mercury form holds the last byte of the written address first.
+            final int pos = (MAC_BYTES - 1 - i) * 2;
+            mercuryForm[i] = (byte) ((macHexDigit(hexDigits, pos, macAddress) << 4)
+                | macHexDigit(hexDigits, pos + 1, macAddress));
+        }
+        return mercuryForm;
+    }
+
+    /**
+     * Removes the separators from a grouped MAC address, checking that one follows every group
+     * and that all of them are the same known character.
+     *
+     * @param macAddress  the grouped address, of length 17 or 14
+     * @param groupLength number of digits per group, 2 or 4
+     * @return the twelve digit characters in written order
+     */
+    private static String stripMacSeparators(final String macAddress, final int groupLength)
+        throws UnconvertableDomainObjectException {
+        final char separator = macAddress.charAt(groupLength);
+        if (MAC_SEPARATORS.indexOf(separator) < 0)
             throw new UnconvertableDomainObjectException(
-                String.format("Expected mac address len=17 for %s: %d", macAddress, macAddress.length()));
+                String.format("Unexpected separator '%c' in mac address %s", separator, macAddress));
+        final StringBuilder digits = new StringBuilder(MAC_BYTES * 2);
+        for (int i = 0; i < macAddress.length(); i++) {
+            final char c = macAddress.charAt(i);
+            if ((i + 1) % (groupLength + 1) == 0) {
+                if (c != separator)
+                    throw new UnconvertableDomainObjectException(String.format(
+                        "Mixed separators '%c' and '%c' in mac address %s", separator, c, macAddress));
+            } else {
+                digits.append(c);
+            }
         }
+        return digits.toString();
+    }
+
+    /**
+     * Value of the hex digit at the given index.
+     *
+     * @throws NumberFormatException when the character is not a hex digit
+     */
+    private static int macHexDigit(final String digits, final int index, final String macAddress) {
+        final char c = digits.charAt(index);
+        final int value = Character.digit(c, 16);
+        if (value < 0)
+            throw new NumberFormatException(
+                String.format("Non-hex digit '%c' in mac address %s", c, macAddress));
+        return value;
     }
 
     /**
